The publications carousel does not cope with publications that lead nowhere. One whose cid is empty or blank still asks the server for a cover that cannot exist, and a tap on it opens a newspaper page for no newspaper. An unselectable one opens nothing, yet its cell still presents itself as clickable, which misleads readers and accessibility services.

A publication without a cid should request no cover, show none left from an earlier publication, and show its title even where titles are hidden. Any publication that cannot be opened should not be clickable. All others should behave as today.

The bind code treats every publication as if its cid were usable. It joins baseUrl, "search/pictures/", the cid and ".png", and hands the result to Glide whatever the cid holds. The click listener depends only on selectable, so a selectable publication with an empty cid gets a listener that records a search click and then shows a details screen built from NewspaperPagePresenter.arguments with that empty value. Neither the picture nor the page can mean anything in that case. Whether the server ever sends such an entry I can't tell from this code, but nothing here stops one.

The unselectable case looks handled, since the listener is null, but it is only half handled. Android's setOnClickListener makes a view clickable before it stores the listener, and it does so for null too. An unselectable cell therefore reports itself as clickable: it swallows the touch, can show pressed feedback if its background has any, and is announced as something to activate, while nothing happens. That comes from the platform call itself, so it affects a fresh cell as much as a recycled one.

Both problems come down to the same question, whether this cell has a page to open, so I want to answer it in one condition: the publication is selectable and its cid is not blank. When that holds, the listener does exactly what it does now. Otherwise I set the listener to null and then set isClickable to false. The order matters, because the other way round the null listener would switch clickability back on. I need no matching line in the first branch, since setting a real listener makes a recycled cell clickable again.

Dropping such publications in the adapter's list would be the other route, but I don't like it. An unselectable publication is evidently meant to be seen, and a cid-less one still has a title worth showing. Silently shortening the list would also make the item count differ from what the caller passed, which is a bigger surprise than an inert cell. Disabling the whole cell with isEnabled is not right either, as it may alter the look through state drawables, and nobody asks for a different look.

For the cover, skipping the load is not enough by itself. Cells are reused, so a cid-less publication could appear under the cover of whichever publication held the cell before, or receive that one's picture late if its request is still running. Clearing the image view through Glide cancels the request and releases the picture. The width and height are still set beforehand, so the cell keeps its place in the row. With no cover and titles hidden, though, the cell would be an anonymous gap, so the title becomes visible whenever the cid is missing. The search carousel passes true for showTitles, so that part only matters to a carousel built with titles off.

Take a selectable publication with cid "" and titles off. Today it loads baseUrl followed by "search/pictures/.png", hides its title, and on a tap records a click and opens a page for "". Afterwards it loads nothing, shows its title and ignores the tap. With cid "9abc" and selectable false, the cover "search/pictures/9abc.png" loads both before and after, and the title still follows showTitles; only isClickable goes from true to false. With "9abc" and selectable true, nothing differs. I use isNullOrBlank so that a cid of only spaces, or an absent one if the model permits it, lands in the same branch as the empty one.

A test should bind one holder several times in a row: first a normal publication, then a cid-less one, then an unselectable one, then a normal one again. It should check isClickable and the title's visibility after each bind, that the cover is gone after the second, and that the last bind opens its page on a tap. The reuse is the point, because separate holders would miss both a leftover cover and a cell stuck as not clickable. The class comment promises a cover for each publication, so it has to state the exceptions as well.

@@ -20,6 +20,8 @@
 /**
  * A carousel of publications for one profile: each a cover (from the server at baseUrl, in the
  * size) over its title, if titles show; a tap on a selectable one opens the newspaper's page.
+ * One without a cid has neither cover nor page, so its title shows even if titles do not. A cell
+ * with no page to open, such a one or an unselectable one, is not clickable.
  */
 abstract class PublicationsCarouselAdapter(private val baseUrl: String, private val coverSize: Point, private val showTitles: Boolean) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -41,15 +43,28 @@
         val cover = holder.itemView.findViewById<ImageView>(R.id.publication_cover)
         cover.layoutParams.width = coverSize.x
         cover.layoutParams.height = coverSize.y
-        Glide.with(cover).load(baseUrl + "search/pictures/" + newspaper.newspaper.cid + ".png").into(cover)
+        val hasCid = !newspaper.newspaper.cid.isNullOrBlank()
+        if (hasCid) {
+            Glide.with(cover).load(baseUrl + "search/pictures/" + newspaper.newspaper.cid + ".png").into(cover)
+        } else {
+            // A recycled cell may still show, or be loading, the cover of another publication
+            Glide.with(cover).clear(cover)
+        }
         val title = holder.itemView.findViewById<TextView>(R.id.publication_title)
         title.text = newspaper.newspaper.title
-        title.visibility = if (showTitles) View.VISIBLE else View.GONE
-        holder.itemView.setOnClickListener(if (!newspaper.selectable) null else View.OnClickListener {
-            ServiceLocator.getInstance().analytics.trackSearchPublicationClick(true)
-            IssueNavigator.routerFor(it.context).show(ServiceLocator.getInstance().screenFactory
-                .createDetailsScreen(NewspaperPagePresenter.arguments(newspaper.newspaper.cid)))
-        })
+        // Without a cover the title is all that tells the publication
+        title.visibility = if (showTitles || !hasCid) View.VISIBLE else View.GONE
+        if (newspaper.selectable && hasCid) {
+            holder.itemView.setOnClickListener {
+                ServiceLocator.getInstance().analytics.trackSearchPublicationClick(true)
+                IssueNavigator.routerFor(it.context).show(ServiceLocator.getInstance().screenFactory
+                    .createDetailsScreen(NewspaperPagePresenter.arguments(newspaper.newspaper.cid)))
+            }
+        } else {
+            holder.itemView.setOnClickListener(null)
+            // Only after the listener: setting one, even null, makes the view clickable
+            holder.itemView.isClickable = false
+        }
     }
 }
 
